When the banner image for an event reminder finishes loading, the reminder is posted a second time with no regard for what happened in between. A reminder the user has already dismissed or opened comes back, one still on display can alert again, and a newer reminder under the same id can be overwritten by the older one. The banner should quietly complete only the reminder it belongs to, while that reminder is still shown, and should not be fetched when the reminder never appears. A new reminder must still alert. Devices too old to report displayed notifications may still see a dismissed reminder return.

The function posts the reminder with `notificationSender.notify(notifId, notif)` and then launches a coroutine on `Dispatchers.IO` that asks Glide for the banner. The bitmap goes into a `NotificationTarget` that holds `notifRemoteViewsExpanded`, `notif` and `notifId`. When the image arrives, that target writes it into the `RemoteViews` and calls notify again with the same notification and id. The second notify is how the banner becomes visible at all, so I have to keep it and control when and how it happens.

The cause of the trouble is that the second post is unconditional. To the system, notify on an id that is no longer displayed is not an update but a new notification. The image normally comes over the network, so seconds can pass between the two calls. In that time the user can swipe the reminder away or tap it, and the late banner then brings it back.

The second symptom occurs even when the user does nothing. Android alerts again on an update unless the updated notification carries `FLAG_ONLY_ALERT_ONCE`. Nothing around the notify call sets that flag, and I assume the builder does not set it either, which I should check. So a single reminder can make its sound or pop up twice: once when it is posted and once when the picture lands.

The third symptom concerns two reminders that share an id. The id is probably derived from the event title, so a repeated reminder for the same event replaces the earlier one. If the first reminder's image is slow, its target still holds the old `notif` and posts it over the newer one. The old texts and the old tap intent then return to the shade.

For the repeated alert, the obvious choice is to call `setOnlyAlertOnce(true)` on the builder. I reject it because the first post would carry the flag too. A second reminder that replaces one still on display would then be treated as a silent update, although it is a genuine new reminder. Setting `FLAG_ONLY_ALERT_ONCE` on `notif` directly after the first notify avoids that. The first post has already been handed to the system without the flag, and only the banner's post carries it.

For the dismissed and replaced cases I need to know whether this reminder is still displayed. A delete intent would need a receiver and shared state, and it would not cover a tap that cancels the notification. Asking the system is simpler: `NotificationManager.activeNotifications` lists what the app currently shows. A helper, `isReminderStillShown`, looks for an entry with the same id, no tag and the same `when` value.

The id alone is not enough, because a replacement reminder has the same id. The `when` timestamp is stamped when the notification is built and is kept in the copy the system returns, so it identifies one particular posting. The tag check matters because the reminder is posted through the overload that takes no tag, and a tagged notification with an equal id is a different one.

The check belongs at the moment the bitmap is delivered, since a check before the download says nothing about the seconds that follow. I therefore subclass `NotificationTarget` as `ReminderBannerTarget` and call the parent's `onResourceReady` only when the helper returns true. I guard `onLoadCleared` in the same way, because clearing the target probably posts the notification again with an empty image, which could also revive a dismissed reminder.

There is one trap in asking the system. notify returns before the notification is necessarily listed, because the system processes it asynchronously. If the image sits in Glide's memory cache, the bitmap could arrive before the reminder appears in `activeNotifications`, and the banner would be dropped from a reminder that is about to show. So the coroutine first waits until the reminder is listed. It makes ten lookups with 100 ms between them and then one last lookup, which bounds the wait at about one second.

That wait has a useful side effect. If notifications are switched off for the app, or the user dismisses the reminder at once, the reminder is not listed and the coroutine ends without requesting the image. In the ordinary case the reminder is found on the first lookup or shortly after, so the banner is hardly delayed. The waiting uses `delay` inside the coroutine, so the calling thread is not held up.

Take a reminder with `notifId` 42 and a `when` of 1000, whose banner arrives three seconds after posting, while the user swipes the reminder away after two. Under the present lines the target calls notify on 42, and the reminder reappears and may alert again. Under the new lines no entry with id 42 is listed, `isReminderStillShown` returns false, and nothing is posted. If the user leaves it alone, the entry matches on 42 and 1000, and the banner is added silently.

Now suppose a second reminder with id 42 and a `when` of 5000 replaces the first while the first image is still loading. Today the first target posts the notification stamped 1000 over the one stamped 5000. With the new check, the listed entry has 5000, which does not equal 1000, so the stale bitmap is ignored. The second reminder's own target finds 5000 and completes it. The second reminder also still alerts on its first post, because its `notif` does not have the flag yet at that point.

`activeNotifications` exists only from API level 23. On older devices the helper returns true, so there the banner is posted as it is today, except that it no longer alerts while the reminder is still displayed. A small window also remains between the lookup and the post, in which a dismissal can slip through. It is far shorter than a download, and I see no way to close it with this API. `showReminderNotifForEvent` keeps its signature, and `EventReminderWorker`, which calls it through `INSTANCE`, needs no change.

A test on a device or with a shadow notification manager should pin down four things. Delivering the bitmap after cancelling the id must leave no notification. Delivering it after a replacement must leave the newer `when` in place. Delivering it to a displayed reminder must update that reminder with `FLAG_ONLY_ALERT_ONCE` set, while the first post goes out without the flag. Finally, a reminder that is never listed should cause no image request once the wait has run out.

@@ -7,6 +7,7 @@
  */
 package com.telvazo.common.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -24,18 +27,29 @@
 import app.support.LocaleHelper
 import app.support.LogHub
 import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.telvazo.common.R
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object EventReminderNotificationDispatcher {
-    /**
-     * Returns right after posting and starting the image request, so the notification first
-     * appears without the banner.
+    // The system may list a posted notification only a moment after notify returns, so the lookup
+    // is repeated for about a second before the reminder counts as gone.
+    private const val SHOWN_CHECK_ATTEMPTS = 10
+    private const val SHOWN_CHECK_INTERVAL_MS = 100L
+
+    /**
+     * Returns right after posting and handing the banner over to a background coroutine, so the
+     * notification first appears without the banner.
+     *
+     * The banner is added silently, and only while this very reminder is still shown. A reminder
+     * that was dismissed, opened or replaced in the meantime is left alone. Before Android M the
+     * system cannot be asked what is shown, so there the banner is always posted.
      */
     fun showReminderNotifForEvent(
         title: String,
@@ -163,17 +177,27 @@
         //Send Notif
         notificationSender.notify(notifId, notif)
 
+        // From here on notif is only posted again to add the banner, which must not alert a second
+        // time. The flag is set after the first post, not on the builder, so that a new reminder
+        // replacing one that is still shown keeps its sound.
+        notif.flags = notif.flags or Notification.FLAG_ONLY_ALERT_ONCE
+
         // Load the banner image into the expanded view once the notification is shown
         CoroutineScope(Dispatchers.IO).launch {
-            // The request starts only after notify above. When the bitmap arrives,
-            // NotificationTarget sets it on live_card_banner_image and re-notifies with notif and
-            // notifId, updating the notification already shown.
+            // Without a shown reminder there is nothing to put the banner on, so skip the request.
+            if (!awaitReminderShown(context, notifId, notif)) {
+                return@launch
+            }
+
+            // The request starts only once the reminder is shown. When the bitmap arrives,
+            // ReminderBannerTarget sets it on live_card_banner_image and re-notifies with notif
+            // and notifId, provided that this reminder is still the one on display.
             Glide.with(context).asBitmap()
                 .fitCenter()
                 .load(imagePreviewLandscape)
                 .transform(RoundedCorners(context.resources.getDimensionPixelSize(com.telvazo.common.R.dimen.dimen_4dp)))
                 .into(
-                    NotificationTarget(
+                    ReminderBannerTarget(
                         context,
                         com.telvazo.common.R.id.live_card_banner_image,
                         notifRemoteViewsExpanded,
@@ -183,4 +207,68 @@
                 )
         }
     }
+
+    /**
+     * Waits until the system lists the reminder that was just posted. Returns false if it does not
+     * show up in time, for example because notifications are disabled or it was dismissed at once.
+     */
+    private suspend fun awaitReminderShown(
+        context: Context,
+        notifId: Int,
+        notif: Notification
+    ): Boolean {
+        repeat(SHOWN_CHECK_ATTEMPTS) {
+            if (isReminderStillShown(context, notifId, notif)) {
+                return true
+            }
+            delay(SHOWN_CHECK_INTERVAL_MS)
+        }
+        return isReminderStillShown(context, notifId, notif)
+    }
+
+    /**
+     * Tells whether exactly this reminder is on display. The id alone is not enough, because a
+     * later reminder can take over the same id, so the build timestamp has to match as well.
+     */
+    private fun isReminderStillShown(
+        context: Context,
+        notifId: Int,
+        notif: Notification
+    ): Boolean {
+        // Shown notifications cannot be queried before M, so assume that it is still there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any {
+            it.id == notifId && it.tag == null && it.notification.`when` == notif.`when`
+        }
+    }
+
+    /**
+     * NotificationTarget posts the notification again on every image change, which would bring
+     * back a dismissed reminder or overwrite a newer one. This target passes a change on only
+     * while its own reminder is shown.
+     */
+    private class ReminderBannerTarget(
+        private val context: Context,
+        viewId: Int,
+        remoteViews: RemoteViews,
+        private val notif: Notification,
+        private val notifId: Int
+    ) : NotificationTarget(context, viewId, remoteViews, notif, notifId) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (isReminderStillShown(context, notifId, notif)) {
+                super.onResourceReady(resource, transition)
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (isReminderStillShown(context, notifId, notif)) {
+                super.onLoadCleared(placeholder)
+            }
+        }
+    }
 }
